Saving an edited bill cannot add detail rows today. A submitted detail row without a dtid is handled as an update, but the condition it is matched on gets a brand-new generated id, so it can match no existing row and the new line is silently lost. Users who add a line to an existing bill expect it to be saved. Rows without a dtid should be stored as new detail rows under the bill being updated. Rows with a dtid should still be updated exactly as now, and failures should still be reported per detail table.

The command first splits the submitted data map. Keys starting with "dt" whose value is a list go to detailMap, and everything else goes to mainMap. It then updates the main table on id equal to billid. After that it walks every detail table and every row in it. For each row it takes dtid out of the field map, writes mainid into the shared conditionMap and sets the condition's id. A row with dtid gets Long.valueOf(dtid) as the id. A row without dtid gets IdGenerator.generate(). Every row then goes through CommonUtil.makeUpdateSql.

The second branch is the gap. A freshly generated id is by construction not the id of any stored row. So an update constrained on mainid=billid and id=<new id> touches nothing. A user who opens a bill, adds a line in a detail grid and saves gets back either an empty result or the generated id as a "failure". That depends on whether makeUpdateSql treats zero affected rows as failure, which I have not checked. Either way the line is not stored. Generating an id at all only makes sense for an insert, so the intent was clearly to create the row. The command just never does it.

Here is an example. Say billid is "7" and data holds dt1 with two rows: {dtid:"42", f:"a"} and {f:"b"}. Today the first row runs an update of T_dt1 setting f='a' where mainid=7 and id=42. The second row runs an update setting f='b' where mainid=7 and id=<generated>, which matches nothing, and the value "b" is gone. After the change the first row behaves identically. The second runs an insert into T_dt1 (mainid,id,f) with values 7, <generated>, 'b', and that row then exists under the bill.

To do the insert I add a private helper in the class, insertDetailRow. It builds a parameterised insert statement. The column list starts with mainid and id, whose values are billid and the generated id. Each remaining entry of the row map then adds a column and a question mark, and its value is appended to a parameter list. The helper runs the statement through weaver.conn.RecordSet with executeUpdate(sql, params...) and returns its boolean. That is the same platform library that already supplies Util and User. CommonUtil offers makeUpdateSql, and its insert counterpart is probably what the separate insert command uses. But I do not want to guess a signature I have not seen called, so a small local helper with bind parameters is the safer choice.

Two details of the row map matter for the insert. If a client sends an explicit "mainid" or "id" key in a row, putting it in as a column would duplicate the two columns the helper already writes. The helper skips those keys, compared case-insensitively. Empty or null keys are skipped too, because they cannot form a column. dtid is already removed before the branch, so it never reaches either path.

While I am in the loop I also stop sharing conditionMap between the main update and the detail rows. The present comment warns that the main update must run first because the loop overwrites id and adds mainid. Sharing is fragile, and with inserts the condition is not needed for the new branch at all. The main update keeps its own map holding only id. Each updated detail row builds a fresh map with mainid and id. The warning comment above the main condition becomes obsolete and is reworded. The header comment, which describes a single shared condition map and only updates, also has to change to mention the insert of new rows.

The failure report keeps its shape. An updated row that fails still contributes Long.valueOf(dtid).toString(), so a dtid like "042" is still reported as "42", exactly as before. An insert that fails contributes the generated id's string form, which is also what appears today for such a row whenever the update reports failure. A detail table still shows up in resultMap only when at least one row failed, and the main table still maps to "fail". A non-numeric dtid still makes Long.valueOf throw. I leave that as is and keep the comment saying so, since it is a separate concern.

One edge case is the detail id column. If it were an identity column, supplying id explicitly would be rejected. The existing use of IdGenerator for detail rows suggests ids are assigned by the application here, probably the same way the insert command does it, so writing the generated id is consistent. Values that are themselves lists or maps are passed to the driver as they come. That matches how the update path presumably treats them, and submitted detail rows should hold scalars anyway.

A test should pin down several things. First, a row without dtid ends up as a stored row whose mainid equals billid and whose id is the generated value. Second, a row with dtid is still updated on mainid and id. Third, "mainid" or "id" keys inside a new row do not cause a duplicate column. Fourth, the main update's condition holds only id, even when detail rows are processed. Fifth, a failed insert lists the generated id under the detail table name.

@@ -1,9 +1,9 @@
 /*
  * Updates an existing main record by id and then each submitted detail row, splitting the data map
- * into main and detail parts the same way the insert command does. One condition map is shared: it
- * first matches the main row on id alone, then gains mainid and a per-row id for every detail
- * update. The returned map lists failures only, "fail" for the main table and the failing ids for
- * each detail table.
+ * into main and detail parts the same way the insert command does. The main row is matched on id
+ * alone. A detail row with dtid is updated on mainid and its own id; a detail row without dtid is
+ * inserted under the bill with a newly generated id. The returned map lists failures only, "fail"
+ * for the main table and the failing ids for each detail table.
  */
 package com.engine.jucailin.cmd.common;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import weaver.conn.RecordSet;
 import weaver.general.Util;
 import weaver.hrm.User;
 
@@ -49,8 +50,7 @@
             }
         }
 
-        // The main update must run before the detail loop, because that loop adds mainid to this
-        // same map and overwrites its id.
+        // This condition belongs to the main update only; every detail row builds its own.
         Map<String,Object> conditionMap = Maps.newHashMap();
         conditionMap.put("id", billid);
         Map<String, Object> resultMap = Maps.newHashMap();
@@ -63,20 +63,25 @@
             List<String> resultList = Lists.newArrayList();
             for (Map<String,Object> data : dataList){
                 String id = Util.null2String(data.get("dtid"));
-                // dtid is taken out so that the field map passed on as update values no longer
+                // dtid is taken out so that the field map passed on as column values no longer
                 // holds it.
                 data.remove("dtid");
-                conditionMap.put("mainid", billid);
-                // A row without dtid gets a newly generated id in the condition. A row with dtid
-                // "42" is matched on mainid=billid and id=42. A non-numeric dtid makes
-                // Long.valueOf throw.
+                // A row without dtid is new and is inserted under this bill with a newly generated
+                // id. A row with dtid "42" is updated on mainid=billid and id=42. A non-numeric
+                // dtid makes Long.valueOf throw.
                 if (id.equals("")){
-                    conditionMap.put("id", IdGenerator.generate()) ;
+                    Object newId = IdGenerator.generate();
+                    if (!insertDetailRow(detailTableName, data, billid, newId)) {
+                        resultList.add(newId.toString());
+                    }
                 }else{
-                    conditionMap.put("id", Long.valueOf(id));
-                }
-                if (!CommonUtil.makeUpdateSql(detailTableName,data,conditionMap)){
-                    resultList.add(conditionMap.get("id").toString());
+                    Long rowId = Long.valueOf(id);
+                    Map<String,Object> rowConditionMap = Maps.newHashMap();
+                    rowConditionMap.put("mainid", billid);
+                    rowConditionMap.put("id", rowId);
+                    if (!CommonUtil.makeUpdateSql(detailTableName,data,rowConditionMap)){
+                        resultList.add(rowId.toString());
+                    }
                 }
             }
             // A detail table appears in the result only when at least one of its rows failed.
@@ -87,4 +92,29 @@
         }
         return resultMap;
     }
+
+    /**
+     * Inserts one new detail row under the given bill. mainid and id come from the arguments, so
+     * any such keys in the row data are left out of the column list.
+     */
+    private boolean insertDetailRow(String detailTableName, Map<String, Object> data, String billid, Object newId) {
+        StringBuilder columns = new StringBuilder("mainid,id");
+        StringBuilder marks = new StringBuilder("?,?");
+        List<Object> values = Lists.newArrayList();
+        values.add(billid);
+        values.add(newId);
+        for (Map.Entry<String, Object> field : data.entrySet()) {
+            String column = field.getKey();
+            if (column == null || column.isEmpty()
+                    || "mainid".equalsIgnoreCase(column) || "id".equalsIgnoreCase(column)) {
+                continue;
+            }
+            columns.append(",").append(column);
+            marks.append(",?");
+            values.add(field.getValue());
+        }
+        String sql = "insert into " + detailTableName + " (" + columns + ") values (" + marks + ")";
+        RecordSet rs = new RecordSet();
+        return rs.executeUpdate(sql, values.toArray());
+    }
 }
